The update service has no proper lifecycle. It marks an update as running on every start, even when no download begins, and never clears the mark in that case, so the app can stop offering updates for the rest of the process. It never stops itself. A second start fires a second download. A failed download leaves a frozen progress notification. A started update should run exactly once, stop the service when it finishes or fails, and report the failure to the user. Progress should show as a real progress bar and refresh only when the percentage changes.

Right now `onStartCommand` sets `sIsUpdating = true` before it even looks at the intent. Then it asks `HttpApi` to download only if the `api` extra is present and non-empty. When the intent is null or carries no endpoint, nothing is downloaded and no callback will ever arrive. Only the callback clears the flag, so it stays true for the life of the process. Other code reads this flag: the about screen offers an update only when `!UpdateService.sIsUpdating`, and the car control fragment makes a similar check. One empty start is enough to silently block every later update offer.

The same method returns `super.onStartCommand(...)` on both paths. For a normal app that is `START_STICKY`. If the system kills and recreates the service, it calls `onStartCommand` again with a null intent. That runs straight into the same trap: the flag becomes true with no download behind it. A restarted service cannot resume an HTTP download anyway, so it should not be sticky. I will return `START_NOT_STICKY` everywhere.

Nothing ever calls `stopSelf`. The service instance lives on after the install has been handed off. On API 26 and later this has a second effect. The callback deletes notification channel "1" at 100%, but channel creation only happens in `onCreate`. A second update in the same live service would post its progress notifications to a channel that no longer exists, and those are not shown. If the service stops itself when the download ends, the next start creates a fresh instance, `onCreate` runs again, and the channel is recreated before any progress arrives. So stopping the service on completion and on failure fixes both the lifetime problem and the missing-channel problem.

Duplicate starts are a problem too. Each start with an endpoint calls `updateAppVersion` again and points it at the same `FileUtils.PATH_APK`. Two downloads writing to one file is never what anyone wants. The flag already means "a download is running", so once it is only set when a download really starts, it can also guard against this. If it is already true when a start comes in, the start is ignored. I do not stop the service in that branch, because the running download still needs it.

The failure path is weak as well. On progress -1 the callback only clears the flag. Any progress notification already posted stays on screen with its last percentage, say "正在更新...37%", and looks like a stalled download. I will replace it in place under the same ID with a failure message, mark it auto-cancelling so a tap dismisses it, clear the flag, and stop the service.

The progress notification itself is text only, and it is rebuilt and re-posted on every callback. A download callback usually fires per chunk, so the same percentage probably arrives many times in a row. I will keep the last posted percentage in a field, reset it to -1 when a download starts, and post only when the value changes. I will also give the builder `setProgress(100, progress, false)` so the shade shows a determinate bar next to the existing text, which stays exactly as it is. Starting from -1 means the first real value, 0, is always posted.

At 100 the current code first posts a "100%" notification and then, a few lines later, cancels that same ID. The post is wasted work, so in the new shape 100 has its own branch that skips it. It keeps the existing order: delete the channel on API 26 and later, clear the flag, cancel the notification, then call `AppUtils.installApk(response)`. After that it stops the service. Stopping last means the install hand-off happens before teardown.

Both the progress and the failure notification need the same builder setup: the version check for the channel constructor, the title, the small icon and `setOnlyAlertOnce`. I will move that into one private helper instead of copying it. The ID `0x1E240` currently lives as a local constant inside the callback. It moves up to a class constant so every path clearly shares it. The value is unchanged.

I considered keeping the flag assignment at the top and clearing it on the no-endpoint path. The early-return layout reads better and has no window where the flag is true without a download. I also considered stopping from `onDestroy` or adding a cancel action. Neither is needed for this task, and the download call offers no cancellation in what this class uses. The callback may run on a background thread. `stopSelf` and the notification manager calls are safe from there, and the flag was already written from the callback before.

Two examples. Take an intent with an empty `api` extra. Today `sIsUpdating` becomes true and stays true, no download starts, the service keeps running, and the about screen never offers the update again. After the change the flag stays false, `stopSelf(startId)` ends the service, and the next real start works. Now take a download that reports 0, 0, 1, 1, 1, 2 … 100. Today that is one notify per report, plus a cancel at 100. After the change there is one notify each for 0, 1, 2 and so on, each with a bar. At 100 the notification is cancelled, the install starts, and the service stops. If that download instead reports -1 after 37, the notification changes to the failure text, the flag clears, and the service stops.

I also have to fix the comments. The file header says the flag is set on every start and that each progress report becomes one notification. The field's Javadoc says the flag is set even without an endpoint. The inline comment in the callback says -1 "neither shows nor removes any notification". All of these become false and need rewriting.

Tests should pin down these points. A start with a null intent, and one with an empty endpoint, leave `sIsUpdating` false and stop the service. A second start while a download runs does not call `updateAppVersion` again. Repeated equal percentages produce a single notify. The -1 report posts the failure notification and clears the flag. The 100 report cancels the notification, calls `installApk` with the response, clears the flag and stops the service.

@@ -1,11 +1,13 @@
 /*
  * Runs an app update download as a started service. onStartCommand takes an endpoint string from
  * the intent extra and passes it to HttpApi.updateAppVersion, with FileUtils.PATH_APK and a
- * callback. The callback turns each progress report into one notification that is replaced in
- * place. At 100 it removes that notification and hands the response to AppUtils.installApk. The
- * static sIsUpdating flag is set on every start and cleared when progress is -1 or 100, so other
- * code can check whether an update is running. onCreate runs before onStartCommand, so the
- * notification manager and channel exist before any progress arrives.
+ * callback. A start without an endpoint stops the service at once, and a start while a download
+ * is running is ignored. The callback turns each change of progress into one notification with a
+ * progress bar that is replaced in place. At 100 it removes that notification, hands the response
+ * to AppUtils.installApk and stops the service; at -1 it shows a failure notification and stops
+ * the service. The static sIsUpdating flag is set only when a download starts and cleared when
+ * progress is -1 or 100, so other code can check whether an update is running. onCreate runs
+ * before onStartCommand, so the notification manager and channel exist before any progress arrives.
  */
 package com.renvadex.service;
 
@@ -30,11 +32,16 @@
 public class UpdateService extends Service {
     public static final String EXTRA_API = "api";
     /**
-     * Static, so it is shared across the process; it is set true in onStartCommand even when the
-     * intent has no endpoint, and only the callback clears it.
+     * Static, so it is shared across the process; it is set true in onStartCommand only when a
+     * download is actually started, and the callback clears it when the download fails or finishes.
      */
     public static boolean sIsUpdating = false;//当前是否正在更新
+    private static final int NOTIFICATION_ID = 0x1E240;
     private NotificationManager mNotificationManager;
+    /**
+     * 上一次通知显示的进度，用于避免相同进度重复刷新通知
+     */
+    private int mLastProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,49 +64,70 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (sIsUpdating) {
+            // 已有下载在进行，忽略重复启动，避免同一安装包被下载多次
+            return START_NOT_STICKY;
+        }
+        String api = null == intent ? null : intent.getStringExtra(EXTRA_API);
+        if (null == api || api.length() == 0) {
+            // 没有下载地址，无事可做，直接结束服务
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         sIsUpdating = true;
-        if (null != intent) {
-            String api = intent.getStringExtra(EXTRA_API);
-            if (null != api && api.length() > 0) {
-                HttpApi.getInstance().updateAppVersion(mHttpResultCallBack, api, FileUtils.PATH_APK);
-                return super.onStartCommand(intent, flags, startId);
-            }
+        mLastProgress = -1;
+        HttpApi.getInstance().updateAppVersion(mHttpResultCallBack, api, FileUtils.PATH_APK);
+        // 下载无法在服务被系统重建后继续，因此不要求系统重启服务
+        return START_NOT_STICKY;
+    }
+
+    private Notification.Builder createBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT > 25) {
+            builder = new Notification.Builder(getApplicationContext(), "1");
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
         }
-        return super.onStartCommand(intent, flags, startId);
+        return builder.setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_app)// 小图标
+                .setOnlyAlertOnce(true); // 设置该通知不会出现新消息通知
     }
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int cmd, String response, int progress) {
-            // A progress of -1 clears the flag and neither shows nor removes any notification.
+            // Every notification reuses NOTIFICATION_ID, so notify replaces the earlier one
+            // instead of adding another; the cancel at 100 uses the same ID.
             if (progress == -1) {
+                // 下载失败：用失败提示替换进度通知，清除标记并结束服务
                 sIsUpdating = false;
+                Notification notification = createBuilder()
+                        .setContentText(getString(R.string.app_name) + "更新失败，请稍后重试")
+                        .setAutoCancel(true)
+                        .build();
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                stopSelf();
+            } else if (progress == 100) {
+                // At 100 the channel is deleted first on API 26+, then the flag is cleared and the
+                // notification cancelled before the install starts; the service stops last.
+                if (Build.VERSION.SDK_INT > 25) {
+                    mNotificationManager.deleteNotificationChannel("1");
+                }
+                sIsUpdating = false;
+                mNotificationManager.cancel(NOTIFICATION_ID);
+                AppUtils.installApk(response);
+                stopSelf();
             } else {
-                Notification.Builder builder;
-                if (Build.VERSION.SDK_INT > 25) {
-                    builder = new Notification.Builder(getApplicationContext(), "1");
-                } else {
-                    builder = new Notification.Builder(getApplicationContext());
+                // 进度未变化时不重复刷新通知
+                if (progress == mLastProgress) {
+                    return;
                 }
-                // Every update reuses this ID, so notify replaces the earlier progress
-                // notification instead of adding another; the cancel at 100 uses the same ID.
-                final int NOTIFICATION_ID = 0x1E240;
-                builder.setContentTitle(getString(R.string.app_name))
+                mLastProgress = progress;
+                Notification notification = createBuilder()
                         .setContentText(getString(R.string.app_name) + "正在更新..." + progress + "%")
-                        .setSmallIcon(R.mipmap.ic_app)// 小图标
-                        .setOnlyAlertOnce(true); // 设置该通知不会出现新消息通知
-                Notification notification = builder.build();
+                        .setProgress(100, progress, false)
+                        .build();
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
-                // At 100 the channel is deleted first on API 26+, then the flag is cleared and the
-                // notification cancelled before the install starts.
-                if (progress == 100) {
-                    if (Build.VERSION.SDK_INT > 25) {
-                        mNotificationManager.deleteNotificationChannel("1");
-                    }
-                    sIsUpdating = false;
-                    mNotificationManager.cancel(NOTIFICATION_ID);
-                    AppUtils.installApk(response);
-                }
             }
         }
     };
